The observer that renders LoadingViewModel values picks its behaviour from a bare integer (0 to 3). Nothing ties that number to the LiveData it is attached to. Pairing the wrong number with the wrong LiveData still compiles, then throws ClassCastException when the first value arrives. The class's own header comment warns about exactly this trap. We want a typed way to attach each kind of observer to its LiveData, so a mismatch fails at compile time, and readable names for the four kinds. Today's integer constructor must keep working unchanged.

Right now `ViewStateObserver` implements the raw `Observer` and branches on `type` inside `onChanged`. For 0 it casts the value to `LoadingViewModel.LoadingState`, for 1 to `String`, for 2 to `LoadingViewModel.TipContent`, and for anything else to `String` again for the simple tip. The header comment states the contract: each instance must be attached to the LiveData of the matching kind, or the cast throws `ClassCastException`. The only thing enforcing that contract is the caller's care. `LoadingView.onViewCreated` pairs `viewModel.state` with 0, `loadingText` with 1, `tipContent` with 2 and `simpleTipText` with 3, and nothing checks that pairing.

The root cause is that the raw `Observer` throws away the element type. The `int` then decides the cast at runtime. Because `observe(owner, observer)` accepts a raw observer on any `LiveData<T>` with only an unchecked warning, swapping two numbers is a silent mistake. Take `new ViewStateObserver(this, 2)` attached to `viewModel.loadingText`. It compiles. When "Loading" is posted, the `case 2` branch casts the string to `TipContent` and crashes. The symptom shows up far from the wiring line, and only once that LiveData emits.

I want two things. First, named constants for the four kinds, so the switch and any wiring code say what they mean instead of 0 to 3. Second, four static attach helpers, one per kind. Each takes a `LiveData` parameterised with the exact element type that kind casts to, plus the `LoadingView` and a `LifecycleOwner`. Each builds the observer with the right constant, registers it, and returns it so a caller can remove it later. With these, `observeTipContent(view, owner, viewModel.loadingText)` is rejected by the compiler, because a `LiveData<String>` is not a `LiveData<LoadingViewModel.TipContent>`. The same mistake made through the constructor still compiles, but nobody has to use that path any more.

I considered a few alternatives that the code itself suggests. One is making the class generic, as `ViewStateObserver<T> implements Observer<T>`. That still leaves the per-type cast inside `onChanged`, so the `int` keeps deciding what `T` really is, and nothing is gained. Another is splitting into four observer classes. That is cleaner in isolation, but it removes the class and constructor that `LoadingView` builds today, and it spreads one small rendering job across several files. A third is replacing the `int` with an enum, which changes the constructor's signature and breaks the existing `new ViewStateObserver(this, 0)` calls. Constants plus typed helpers keep the public constructor and the public `type` and `view` fields exactly as they are. They also give new code a safe path.

The constants must be compile-time `static final int` values so they can serve as `case` labels. `TYPE_STATE`, `TYPE_LOADING_TEXT` and `TYPE_TIP_CONTENT` replace the literal labels 0, 1 and 2. `TYPE_SIMPLE_TIP_TEXT` is 3 and keeps landing in `default`. I leave that branch as `default` on purpose: the documented behaviour is that any other value sets the simple tip text, and I am not changing what unknown types do. Since the constants equal the old literals, `new ViewStateObserver(this, 0)` through `(this, 3)` dispatch exactly as before.

The helpers pass a raw observer to `LiveData.observe`, which expects `Observer<? super T>`. That is an unchecked conversion, so each helper carries `@SuppressWarnings("unchecked")`. This is sound here because each helper's `LiveData` type argument is exactly what its branch casts to. I need two new imports from androidx.lifecycle, `LiveData` and `LifecycleOwner`. That library is already in use for `Observer`. The view-model fields are probably `MutableLiveData` of the matching element types. `MutableLiveData<String>` is a `LiveData<String>`, so they should fit the parameters directly, though that still has to be checked when `LoadingView` moves over.

Concretely, attaching the observer for `state` through `observeState` and posting `LoadingState.dialog` does the same as before. `dialogLayout` becomes visible and `loadingLayout` and `layoutSimpleTip` go gone, because the helper builds an observer with type `TYPE_STATE`, which is 0. Posting an empty string to `loadingText` through `observeLoadingText` hides `loadingTitle` and sets the icon's bias to 0.5, just as `new ViewStateObserver(view, 1)` does now. Only the wiring is safer. Rendering is not touched.

Edge cases stay as they are. A null `LoadingState` still matches no branch and leaves visibility alone. A null `TipContent` still reaches the unchecked dereference in the dialog branch. I am deliberately not touching either, since this work is about pairing, not about null handling. The helpers also do not guard against calling `observe` twice on the same LiveData. That is the same as calling the constructor and `observe` twice today.

The header comment currently says the kinds are chosen by 0 to 3 and that LoadingView pairs them by hand. It needs rewording: it should name the constants alongside their numbers and point to the typed helpers as the way to avoid the `ClassCastException`. The inline comment in the `default` branch still says it is reached for type 3, which remains true, so it can stay.

A test should pin down that each helper returns an observer whose `type` equals its constant and whose `view` is the one passed in, and that the observer is registered on the given LiveData, so `hasObservers()` becomes true. It should also check that the constants keep the values 0, 1, 2 and 3, so existing integer callers stay correct. A compile-level check is worth keeping in mind as well: handing `loadingText` to `observeTipContent` must not compile. That is the whole point of the helpers.

@@ -1,9 +1,12 @@
 /*
- * Renders one LoadingViewModel value into LoadingView's binding, choosing the work from type: 0
- * switches the visible layout, 1 applies the loading text, 2 fills the message dialog, and any
- * other value sets the simple tip text. Because Observer is raw, the value is cast according to
- * type. Each instance must therefore be attached to the LiveData of the matching kind, as
- * LoadingView.onViewCreated does with 0 to 3, or the cast throws ClassCastException.
+ * Renders one LoadingViewModel value into LoadingView's binding, choosing the work from type:
+ * TYPE_STATE (0) switches the visible layout, TYPE_LOADING_TEXT (1) applies the loading text,
+ * TYPE_TIP_CONTENT (2) fills the message dialog, and any other value, such as
+ * TYPE_SIMPLE_TIP_TEXT (3), sets the simple tip text. Because Observer is raw, the value is cast
+ * according to type. Each instance must therefore be attached to the LiveData of the matching
+ * kind, or the cast throws ClassCastException. The static observe methods take LiveData of the
+ * matching element type, so the compiler checks that pairing; the constructor still accepts any
+ * type, as LoadingView.onViewCreated uses it with 0 to 3.
  */
 package app.loading;
 
@@ -12,9 +15,20 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public final class ViewStateObserver implements Observer {
+  /** Observes LoadingViewModel.LoadingState values and switches the visible layout. */
+  public static final int TYPE_STATE = 0;
+  /** Observes the loading text and applies it to the loading title. */
+  public static final int TYPE_LOADING_TEXT = 1;
+  /** Observes LoadingViewModel.TipContent values and fills the message dialog. */
+  public static final int TYPE_TIP_CONTENT = 2;
+  /** Observes the simple tip text and sets it on the simple tip. */
+  public static final int TYPE_SIMPLE_TIP_TEXT = 3;
+
   public final int type;
   public final LoadingView view;
 
@@ -23,10 +37,42 @@
     this.view = view;
   }
 
+  @SuppressWarnings("unchecked")
+  public static ViewStateObserver observeState(
+      LoadingView view, LifecycleOwner owner, LiveData<LoadingViewModel.LoadingState> state) {
+    final ViewStateObserver observer = new ViewStateObserver(view, TYPE_STATE);
+    state.observe(owner, observer);
+    return observer;
+  }
+
+  @SuppressWarnings("unchecked")
+  public static ViewStateObserver observeLoadingText(
+      LoadingView view, LifecycleOwner owner, LiveData<String> loadingText) {
+    final ViewStateObserver observer = new ViewStateObserver(view, TYPE_LOADING_TEXT);
+    loadingText.observe(owner, observer);
+    return observer;
+  }
+
+  @SuppressWarnings("unchecked")
+  public static ViewStateObserver observeTipContent(
+      LoadingView view, LifecycleOwner owner, LiveData<LoadingViewModel.TipContent> tipContent) {
+    final ViewStateObserver observer = new ViewStateObserver(view, TYPE_TIP_CONTENT);
+    tipContent.observe(owner, observer);
+    return observer;
+  }
+
+  @SuppressWarnings("unchecked")
+  public static ViewStateObserver observeSimpleTipText(
+      LoadingView view, LifecycleOwner owner, LiveData<String> simpleTipText) {
+    final ViewStateObserver observer = new ViewStateObserver(view, TYPE_SIMPLE_TIP_TEXT);
+    simpleTipText.observe(owner, observer);
+    return observer;
+  }
+
   @Override
   public final void onChanged(Object t) {
     switch (type) {
-      case 0:
+      case TYPE_STATE:
         final LoadingView loadingView = view;
         final LoadingViewModel.LoadingState state = (LoadingViewModel.LoadingState) t;
         // Exactly one of the three layouts ends up visible; a null state matches no branch and
@@ -45,7 +91,7 @@
           loadingView.binding.layoutSimpleTip.setVisibility(View.VISIBLE);
         }
         break;
-      case 1:
+      case TYPE_LOADING_TEXT:
         final LoadingView loadingView1 = view;
         final String text = (String) t;
         // Null or empty text hides the title and centres the icon with bias 0.5; otherwise the
@@ -67,7 +113,7 @@
           }
         }
         break;
-      case 2:
+      case TYPE_TIP_CONTENT:
         final LoadingView loadingView2 = view;
         final LoadingViewModel.TipContent tipContent = (LoadingViewModel.TipContent) t;
         // tipContent is not null-checked; LoadingView only ever sets a non-null TipContent.
